Test levels must have rows of exactly equal length today. A shorter row quietly shifts every later field of the level data and centres its tiles on its own width. Ragged rows should instead load, with the missing cells on the right treated as holes.

The helper writes the level width as one byte taken from `rows[0].length()`. It then writes `rows[r].length()` cells for each row. When the rows differ in length, the cell count no longer matches the width the reader was told. Every field after the grid (the texture bytes, the paths, the hero and the actors) is then read from the wrong offset. The comment above the width even warns about this. The vertex x position has the same flaw: it centres each row on its own length instead of the map's width. So a shorter row would sit shifted even if the counts happened to line up.

I want ragged maps to work, because they are handy for odd-shaped rooms in tests. The simplest correct rule is this: the width is the longest row's length, and a row shorter than that is padded on the right with holes. A hole is already a real cell in this format. `TILES.indexOf(' ')` gives -1, which is written as a short with no vertices after it. Padding with -1 is therefore exactly what writing spaces by hand would produce. I considered throwing on unequal rows instead, but padding lets tests describe irregular maps without trailing spaces, and that is the gap the comment points at.

Both the cell loop and the x centring should use this computed width. For padded columns the type is -1 without any `charAt`, so nothing reads past the end of a short row. Maps whose rows are all the same length, which is every map the existing tests build, write the same bytes as now, because width then equals each `rows[r].length()`. The 255 limit on sizes stays as it is and is still noted. A test should load a ragged map, check that the actors after the grid keep their ids and positions, and check that the padded cells are holes.

For example, take rows {"....", ".."}. Today the width byte is 4 but the second row writes only 2 cells, so later fields are misread. That row's first cell also gets x -64 instead of -128. With the new lines, the width is 4 and the second row writes '.', '.', then two -1 cells. The cell at c = 0 gets x -128 in both rows, which matches the existing comment's four-column example.

@@ -44,14 +44,19 @@
         }
         // One byte each: sizes above 255 keep only their low 8 bits.
         out.writeByte(rows.length);
-        // The width is taken from the first row. A row of another length writes a different count
-        // of cells and shifts every later field.
-        out.writeByte(rows[0].length());
+        // The width is the longest row's. Shorter rows are padded on the right with holes (' '), so
+        // every row writes the same count of cells.
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        out.writeByte(width);
         out.writeByte(64);
         out.writeByte(64);
         for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < rows[r].length(); c++) {
-                int type = TILES.indexOf(rows[r].charAt(c));
+            for (int c = 0; c < width; c++) {
+                // Cells past the end of a short row are holes, as ' ' would give.
+                int type = c < rows[r].length() ? TILES.indexOf(rows[r].charAt(c)) : -1;
                 // -1 is written too, but no vertices follow it.
                 out.writeShort(type);
                 if (type >= 0) {
@@ -60,7 +65,7 @@
                         // v / 2 gives col offsets 0,0,1,1 and v % 2 row offsets 0,1,0,1, centred
                         // on the map at 64 a cell. With 4 cols, c = 0 gives x -128 and -64. Walls
                         // (type 1) sit at height 64.
-                        out.writeFloat((c + v / 2 - rows[r].length() / 2f) * 64);
+                        out.writeFloat((c + v / 2 - width / 2f) * 64);
                         out.writeFloat((r + v % 2 - rows.length / 2f) * 64);
                         out.writeFloat(type == 1 ? 64 : 0);
                     }
